Language codes that carry a region or a script do not work today. Choosing "pt-BR" or "zh-Hant-TW" produces a locale whose language is the entire string, with no region, so regional translations and formats cannot be selected. Both the hyphen and the underscore spelling should apply the right language, script and region on every supported Android version, as far as that version can represent them. Code that needs the saved choice as a locale should be able to get one directly. Plain codes such as "vi", the stored values and the fallback must stay as they are.

Both API-specific methods, updateLocaleContext and updateLocaleLegacy, begin the same way: they call new Locale(language) on whatever string they receive and make the result the JVM default. The one-argument constructor does not parse anything. It treats its argument as the language field alone, lowercases it and leaves the country empty. That is right for "vi" or "en" and wrong for anything longer, and nothing on the way there objects, because saveLanguage stores any string it is given.

With "pt-BR", the present lines give a Locale whose getLanguage() is "pt-br" and whose getCountry() is "". No such language exists, so resource lookup probably ends at the default strings, and date or number formatting that follows the JVM default probably loses its Portuguese conventions too. With "zh-Hant-TW", the language becomes "zh-hant-tw", again with no country and no script. The user has made a valid choice and gets something unrelated to it, without an error.

What I want is one place that turns a code into a Locale, used by both paths. I add a private toLocale that splits the code on a hyphen or an underscore, takes the first part as the language, then accepts an optional four-letter script and an optional region of two letters or three digits, in that order. For "pt-BR" this gives language "pt" and country "BR"; "pt_BR" gives the same. For "es-419" the region is "419". For "vi" there is nothing after the language, so the result is new Locale("vi", ""), which equals what new Locale("vi") gives now.

The obvious alternative is Locale.forLanguageTag, but it only exists from API 21, and there is a separate legacy method for versions below 24, so I have to assume that devices older than 21 may still be supported. I would need a hand-written branch for those anyway, and then two parsers could disagree about the same string. It also does not accept underscores and answers an unusable tag with an empty locale. Parsing the parts once and choosing only the construction step by version keeps the rules the same everywhere.

The script is the one part that depends on the version. Locale can carry it only from API 21, through Locale.Builder, so below that toLocale drops the script and keeps language and region. "zh-Hant-TW" therefore becomes zh, Hant, TW from API 21 and zh, TW before it, which is still a useful locale. A code with only a script, such as "zh-Hant", becomes plain "zh" on those old versions. I could guess a region from the script there, but that would be inventing a choice the user did not make, so I leave it and say so in the comment.

Odd input needs care because today the constructor accepts any non-null string, and the base activity runs wrapWithLocale while attaching its context, where an exception would stop the screen from opening. Locale.Builder throws on a malformed language, so I use it only when the language is two to eight letters; otherwise the plain constructor is used. I also pass -1 as the split limit: without it, a code of just "-" would split into an empty array and reading its first element would fail. Anything that does not fit the expected order is ignored, so "en-u-ca-buddhist" gives plain "en" and the "ca" is not mistaken for Canada.

Storage stays untouched. saveLanguage keeps writing the string exactly as given, so getLanguage2 returns the same text the caller saved, and a settings screen that compares it with its own list of codes is probably doing just that. Normalising "pt_BR" to "pt-BR" on save would break such a comparison for no gain, since both spellings now lead to the same locale. An installation that already has a regional code saved gets the right locale the next time the saved code is applied.

The fallback deserves a deliberate decision too. When nothing is saved, wrapWithLocale and getLanguage2 use Locale.getDefault().getLanguage(), which is a bare language even on a device set to Brazilian Portuguese. Widening it would change both what is returned and what gets saved for people who never chose anything, so I keep it as it is; the regional support is for codes that are explicitly supplied.

Once saved codes can usefully contain a region, any code that builds its own Locale from getLanguage2 repeats the very mistake I am fixing. So I add getSavedLocale, which runs the result of getLanguage2 through toLocale. It uses the same fallback, so the two always agree, and it only reads: it neither saves nor changes the JVM default. The comments at the top and on saveLanguage should also state which forms are accepted.

Tests should pin the language, script and country for "vi", "pt-BR", "pt_BR", "es-419" and "zh-Hant-TW", the last one both from API 21 and below it. They should check that the JVM default after updateLocaleContext and after updateLocaleLegacy equals getSavedLocale when the same code is saved, and that getLanguage2 still returns the saved text unchanged. Inputs such as "", "-" and "z-Hant" should complete without an exception, as they do with the present constructor.

@@ -3,6 +3,9 @@
  * Context. The wrapWithLocale overloads read the saved code, or a fallback, and pass it to
  * updateLocale. updateLocale saves it again, sets the JVM default Locale and picks the
  * API-specific path. Callers must use the Context that is returned.
+ *
+ * A language code is a language with an optional script and region, such as "pt", "pt-BR" or
+ * "zh-Hant-TW". An underscore works in place of the hyphen. toLocale turns a code into a Locale.
  */
 package app.common;
 
@@ -25,10 +28,22 @@
         return getSavedLanguage(context, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Returns the language of getLanguage2 as a Locale, including its script and region. Use this
+     * instead of passing the code to new Locale(String), which would take "pt-BR" as one language.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return toLocale(getLanguage2(context));
+    }
+
     public static Context wrapWithLocale(Context context) {
         return updateLocale(context, getSavedLanguage(context, Locale.getDefault().getLanguage()));
     }
 
+    /**
+     * The code is stored exactly as given, so getLanguage2 returns the same text. "pt-BR" and
+     * "pt_BR" stay different strings here, although both are applied as the same Locale.
+     */
     public static void saveLanguage(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(LANGUAGE_KEY, language);
@@ -49,7 +64,7 @@
     }
 
     public static Context updateLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -63,7 +78,7 @@
 
 
     public static Context updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -79,6 +94,38 @@
         return context;
     }
 
+    /**
+     * Reads language, script and region in that order; script and region may be missing. Whatever
+     * does not fit this order is ignored, so an odd code still gives at least its language.
+     */
+    private static Locale toLocale(String code) {
+        // The limit -1 keeps empty parts, so there is a first part even for "-".
+        String[] parts = code.split("[-_]", -1);
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        int next = 1;
+        if (next < parts.length && parts[next].matches("[A-Za-z]{4}")) {
+            script = parts[next];
+            next++;
+        }
+        if (next < parts.length && parts[next].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            region = parts[next];
+        }
+
+        // A Locale can hold a script only from API 21; older versions get language and region.
+        // The Builder throws on a malformed language, the constructor does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !script.isEmpty() && language.matches("[A-Za-z]{2,8}")) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(language, region);
+    }
+
     public static String getSavedLanguage(Context context, String defaultLanguage) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, defaultLanguage);
     }
